The string list keeps elements as String, ByteString or byte[], but callers can only read them back as decoded Strings or as an untyped raw object, and the only way to put bytes in is appending a ByteString. Code that works with UTF-8 bytes has to decode and re-encode, which costs work and silently turns invalid sequences into replacement characters. Callers need to read any element as a ByteString or a byte array, append byte arrays, and replace an element with bytes. Mutability checks must stay as they are, and no caller should share an array with the list.

The list already stores three forms side by side. A String comes from add or set, a ByteString comes from addByteString, and a byte[] can arrive through addAll from another view or through mutableCopyWithCapacity. Reading is lopsided, though. get always produces a String, decoding when it has to and writing the String back when the bytes were valid UTF-8. getRaw returns whatever object happens to be stored, and the caller then has to test its type.

This means a consumer that wants bytes has two poor choices. It can call get and re-encode the String. That decodes and encodes once each, and for invalid input it is lossy, because toStringUtf8 replaces bad sequences with U+FFFD. Or it can call getRaw and repeat the instanceof chain that toStringValue already contains. Writing is just as narrow. add and set cast their argument to String, so the only byte entry point is addByteString. A byte[] cannot be appended directly, and no element can be replaced by bytes at all.

I want to fill that gap with read and write operations that mirror the ones the class already has. A private static toByteStringValue sits next to toStringValue. It returns a stored ByteString as is, encodes a String with ByteString.copyFromUtf8, and wraps a byte[] with ByteString.copyFrom, which copies. A companion toByteArrayValue clones a stored byte[], calls toByteArray on a ByteString, and encodes a String with getBytes(StandardCharsets.UTF_8). That last call is why java.nio.charset.StandardCharsets becomes a new import. Like toStringValue, both helpers end in an unchecked cast, so any foreign type still fails with ClassCastException.

The public readers getByteString(int) and getByteArray(int) pass list.get(index) through those helpers. I considered caching the way get does, writing the ByteString back into the slot. I decided against it. get caches the String form because decoding is the expensive direction and a valid decode loses nothing. If the byte readers cached their form too, a slot would flip between String and ByteString whenever a caller alternates get and getByteString, and each flip would throw away the work the other call saved. Leaving the slot untouched keeps get's cache intact and keeps getRaw predictable. So the byte readers convert on each call and store nothing, which is the same approach toStringValue takes.

Two examples show the difference. First, take a list built with addByteString(ByteString.copyFromUtf8("é")). A first get(0) returns "é" and caches it, because the two bytes C3 A9 are valid. A later getByteString(0) encodes "é" again and returns the same two bytes, C3 A9, and the slot still holds the String. Second, take an element that is the invalid one-byte array { (byte) 0xC3 }. Today get(0) returns "\uFFFD" and leaves the array in place, so re-encoding that result gives the three bytes EF BF BD and the original byte is lost. With the new lines, getByteString(0) returns a one-byte ByteString holding C3, and getByteArray(0) returns a fresh one-byte array holding C3.

Ownership of arrays is the main edge case. A ByteString is immutable, so storing or returning one is safe. A byte[] is not. If addByteArray kept the caller's array, the caller could change the list's contents later without going through ensureIsMutable or modCount. It could even do that after the list had been frozen. Worse, get might already have cached a String decoded from the old bytes. For that reason addByteArray and setByteArray store element.clone(), and toByteArrayValue clones a stored byte[] before handing it out. This leaves alone the existing comment about mutableCopyWithCapacity sharing arrays between copies. That sharing stays as it is, and since the new methods never expose a stored array, it becomes harder to observe.

Mutability and modCount follow what the file already does. addByteArray behaves like addByteString: ensureIsMutable, then add, then modCount++. setByteString and setByteArray behave like set: they check mutability and leave modCount alone, since the size does not change. Unlike set, they return nothing. I would rather not decode the previous element just to hand back a String that a bytes-oriented caller is unlikely to want.

The ordering of checks differs slightly from set. set casts first, so a wrong type fails before the mutability check. The new setters take typed parameters, so there is no cast left to order. They call ensureIsMutable first and only then clone or store, which means a frozen list rejects the call before any copying happens. In addByteArray the clone also comes after ensureIsMutable, for the same reason. Passing a null array gives a NullPointerException from clone. That only happens after the mutability check, and I am not adding a separate guard for it.

Frozen lists need nothing extra. DEFAULT_INSTANCE is made immutable in the static block, so addByteArray, setByteString and setByteArray will throw there through ensureIsMutable. getByteString and getByteArray only read, so they work on any list, frozen or not.

These are new public methods and are not declared on StringListView, so they carry no @Override. Code that holds only the view interface will not see them, and a ReadOnlyList wrapper probably does not forward them either. That can be added to the interface later if callers need it. Nothing that exists today changes. get, getRaw, set, add and the rest keep their behaviour, and no method is renamed.

The header comment lists which methods bump modCount and which only check mutability. It needs updating so it names addByteArray alongside addByteString, and setByteString and setByteArray alongside set. It should also say that the byte readers encode on demand without caching, so that the comment does not become false.

A test should pin down several behaviours. Round-tripping { (byte) 0xC3 } through addByteArray and getByteString must give back exactly one byte, while get gives "\uFFFD". Changing the caller's array after addByteArray, or changing the array returned by getByteArray, must leave get's result unchanged. After get caches a String, getRaw must still return a String even after getByteString has been called. modCount must grow by one for addByteArray and stay the same for both setters. Finally, all three writers must throw on DEFAULT_INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * A list of strings that stores each element as String, ByteString or byte[] in one ArrayList. get
  * decodes to String on demand and writes the String back only when the bytes were valid UTF-8, so
- * later reads skip decoding; getRaw returns the stored form untouched. addByteString, addAll,
- * remove(int), clear and add(int, ...) call ensureIsMutable and bump modCount, while set checks
- * mutability but leaves modCount alone. add and set accept only String. addAll copies another
+ * later reads skip decoding; getRaw returns the stored form untouched, and getByteString and
+ * getByteArray encode to bytes on demand without caching. addByteString, addByteArray, addAll,
+ * remove(int), clear and add(int, ...) call ensureIsMutable and bump modCount, while set,
+ * setByteString and setByteArray check mutability but leave modCount alone. add and set accept
+ * only String. Byte arrays are copied on the way in and out. addAll copies another
  * StringListView's raw elements, asImmutable wraps a mutable list in ReadOnlyList, and
  * mutableCopyWithCapacity copies the raw elements into a new list. The shared DEFAULT_INSTANCE is
  * frozen when the class loads.
@@ -13,6 +15,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Internal;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -67,6 +70,16 @@
   public void addByteString(ByteString element) {
     ensureIsMutable();
     list.add(element);
+    modCount++;
+  }
+
+  /**
+   * Appends raw UTF-8 bytes. The array is copied, so later changes to the caller's array do not
+   * reach the list.
+   */
+  public void addByteArray(byte[] element) {
+    ensureIsMutable();
+    list.add(element.clone());
     modCount++;
   }
 
@@ -85,10 +98,49 @@
     return Internal.toStringUtf8(ba);
   }
 
+  /**
+   * Encodes any stored form to ByteString without caching the result.
+   */
+  static private ByteString toByteStringValue(java.lang.Object o) {
+    if (o instanceof ByteString) {
+      return (ByteString) o;
+    } else if (o instanceof String) {
+      return ByteString.copyFromUtf8((String) o);
+    }
+    return ByteString.copyFrom((byte[]) o);
+  }
+
+  /**
+   * Encodes any stored form to a fresh byte[]; a stored byte[] is copied, never handed out.
+   */
+  static private byte[] toByteArrayValue(java.lang.Object o) {
+    if (o instanceof byte[]) {
+      return ((byte[]) o).clone();
+    } else if (o instanceof ByteString) {
+      return ((ByteString) o).toByteArray();
+    }
+    return ((String) o).getBytes(StandardCharsets.UTF_8);
+  }
+
   @Override
   public java.lang.Object getRaw(int index) {
     // Returns the stored form, which may be a ByteString or byte[], with no decoding.
     return list.get(index);
+  }
+
+  /**
+   * Returns the element as UTF-8 bytes. The stored form is left as it is, so a String cached by
+   * get stays cached and invalid bytes come back unchanged.
+   */
+  public ByteString getByteString(int index) {
+    return toByteStringValue(list.get(index));
+  }
+
+  /**
+   * Returns the element as a new byte[] that the caller may change freely.
+   */
+  public byte[] getByteArray(int index) {
+    return toByteArrayValue(list.get(index));
   }
 
   @Override
@@ -132,6 +184,23 @@
     // Returns the previous element decoded to String; modCount is untouched since the size does
     // not change.
     return toStringValue(list.set(p0, ref));
+  }
+
+  /**
+   * Replaces an element with raw bytes. Like set, this checks mutability but leaves modCount
+   * alone, since the size does not change.
+   */
+  public void setByteString(int index, ByteString element) {
+    ensureIsMutable();
+    list.set(index, element);
+  }
+
+  /**
+   * Replaces an element with a copy of the given raw UTF-8 bytes.
+   */
+  public void setByteArray(int index, byte[] element) {
+    ensureIsMutable();
+    list.set(index, element.clone());
   }
 
   @Override
